The room-event component can only build its model from a full AppComponent: the repository manager, the Gson instance and the application all have to exist before any presenter can be wired. This makes it hard to put the screen together with a prepared or fake model, for example in tests or previews. The builder should accept a ready-made model as an option. When one is given, every presenter the component injects should use that model, and AppComponent should no longer be required. Builders that set only the module and AppComponent must keep working exactly as today.

Today the constructor always builds the model the same way. It reads `builder.appComponent` and passes three method references (`repositoryManager`, `gson`, `application`) into `AddRoomEventModel_Factory.create`. It hands that factory to `AddRoomEventModule_ProvideAddRoomEventModelFactory.create` together with the module, then wraps the result in `DoubleCheck.provider`. `build()` insists on both the module and AppComponent. So nobody can get a presenter from this component without a complete application graph, even when a suitable `AddRoomEventContract.Model` is already at hand.

The gap is on the builder side. It has exactly two setters, and the constructor has no path for a model that comes from outside. The component already works with the contract type: the field is a `Provider<AddRoomEventContract.Model>`, and `inject` passes `provideAddRoomEventModelProvider.get()` straight into `new AddRoomEventPresenter(...)`. A supplied model therefore fits without any change to `inject`.

I will give `Builder` a third, optional input: a field holding an `AddRoomEventContract.Model` and a setter for it. The setter rejects null through `Preconditions.checkNotNull`, the same way the existing two setters do. The constructor then branches. If a model was supplied, the provider becomes `InstanceFactory.create(builder.addRoomEventModel)`. Otherwise the existing DoubleCheck chain runs unchanged. The field stays `final`, because each branch of the if/else assigns it exactly once. The view provider is untouched and still comes from the module in both cases.

`InstanceFactory` needs a new import. It comes from `dagger.internal`, the package that already supplies `DoubleCheck` and `Preconditions`. It is the natural choice here: the instance already exists, so there is nothing to build lazily, and wrapping it in `DoubleCheck` would add locking for no benefit. Each `get()` returns the same object, which keeps the promise of one model per component.

I also considered routing the supplied model through the module's provide method. That would keep the module in the loop, but its factory probably takes a provider of the concrete model class, not the contract interface. A fake that only implements the contract could not go through it. Bypassing the module for the model is simpler, and it is honest about what happens: the module then only provides the view.

`build()` has to relax one check. The module is still mandatory, because the view comes from it. The AppComponent test becomes `appComponent == null && addRoomEventModel == null`, so a missing AppComponent only fails when no model was given. The exception text stays exactly as it is. The module check still comes first, so its message still wins when everything is absent.

If both an AppComponent and a model are set, the supplied model wins and the AppComponent goes unused by this component. That seems right for an option meant to override the default wiring. I will say so in the setter's javadoc.

Several comments become false and need updating. The header says the constructor turns the inputs into two DoubleCheck providers. The comment inside the constructor claims `appComponent` is non-null because `build()` is the only caller. The javadoc on `build()` says both the module and AppComponent must have been set. I will reword all three: the header will mention the optional ready-made model, the constructor comment will tie non-nullness to the no-model branch, and the `build()` javadoc will state the new rule. The comment on the `addRoomEventModule` setter stays true, since the new setter also rejects null.

Two examples show the effect. First, the activity's existing call: it sets `appComponent` and a `new AddRoomEventModule(this)`, then calls `build().inject(this)`. Under both the present and the new lines, the model branch taken is the DoubleCheck chain over `AddRoomEventModel_Factory`, and the presenter gets that model and the module's view. Second, a builder given the module and a fake model but no AppComponent. Today this cannot even be expressed, and leaving out AppComponent makes `build()` throw "com.jess.arms.di.component.AppComponent must be set". With the change, `build()` succeeds, and each `inject` gives the activity a fresh presenter whose model is that same fake instance. A builder given only a model, with no module, still throws the module's "must be set" message.

A test should pin down four things. With a supplied model, two `inject` calls produce two presenters that share the identical model object. `build()` without AppComponent succeeds when a model is present and still fails with the unchanged message when it is not. Passing null to the new setter throws immediately. The plain module-plus-AppComponent path should keep producing a model from the factory chain.

@@ -1,9 +1,10 @@
 /*
  * Wires the room-event screen: it turns an AddRoomEventModule and an AppComponent into a presenter
- * and gives it to AddRoomEventActivity. Builder collects and validates the two inputs, and the
- * constructor turns them into two DoubleCheck providers that hold one model and one view for the
- * component's lifetime. inject combines whatever those providers hold into a fresh
- * AddRoomEventPresenter.
+ * and gives it to AddRoomEventActivity. Builder collects and validates the inputs, and the
+ * constructor turns them into two providers that hold one model and one view for the component's
+ * lifetime. A ready-made model may be handed to the builder instead of AppComponent; it is then used
+ * as is rather than built from AppComponent. inject combines whatever those providers hold into a
+ * fresh AddRoomEventPresenter.
  */
 package com.melnemex.controller.di.component;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -36,15 +38,21 @@
   private final Provider<AddRoomEventContract.View> provideAddRoomEventViewProvider;
 
   private DaggerAddRoomEventComponent(Builder builder) {
-    // Non-null here because build() is the only caller. The method references below capture this
-    // object, and a null value would fail at once.
-    AppComponent appComponent = builder.appComponent;
-    this.provideAddRoomEventModelProvider =
-        DoubleCheck.provider(
-            AddRoomEventModule_ProvideAddRoomEventModelFactory.create(
-                builder.addRoomEventModule,
-                AddRoomEventModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.addRoomEventModel != null) {
+      // A model given to the builder is used as is: neither the module's model method nor
+      // AppComponent is consulted, and every inject call receives this same instance.
+      this.provideAddRoomEventModelProvider = InstanceFactory.create(builder.addRoomEventModel);
+    } else {
+      // Non-null here because build() rejects a missing AppComponent when no model was given. The
+      // method references below capture this object, and a null value would fail at once.
+      AppComponent appComponent = builder.appComponent;
+      this.provideAddRoomEventModelProvider =
+          DoubleCheck.provider(
+              AddRoomEventModule_ProvideAddRoomEventModelFactory.create(
+                  builder.addRoomEventModule,
+                  AddRoomEventModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     this.provideAddRoomEventViewProvider = DoubleCheck.provider(AddRoomEventModule_ProvideAddRoomEventViewFactory.create(builder.addRoomEventModule));
   }
 
@@ -69,11 +77,14 @@
 
     private AppComponent appComponent;
 
+    private AddRoomEventContract.Model addRoomEventModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set. AppComponent must have been set too, unless a model was
+     * supplied.
      */
     public AddRoomEventComponent build() {
       // Checked before AppComponent, so the exception names the module whenever both values are
@@ -81,7 +92,7 @@
       if (addRoomEventModule == null) {
         throw new IllegalStateException(AddRoomEventModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && addRoomEventModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerAddRoomEventComponent(this);
@@ -98,5 +109,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready-made model that every injected presenter shares. When set, AppComponent is
+     * no longer required and, if also given, is not used for the model. The module is still needed
+     * for the view.
+     */
+    public Builder addRoomEventModel(AddRoomEventContract.Model addRoomEventModel) {
+      this.addRoomEventModel = Preconditions.checkNotNull(addRoomEventModel);
+      return this;
+    }
   }
 }
